The contract list keeps two full copies of its reply and error handling, one for renting accounts and one for decoration accounts, although the two differ only in which list endpoint they call. Any fix to paging, the contract count or the empty and error views has to be made twice, and missing one copy would make the two account types behave differently. Keep this handling in one place, and drop any leftover request bookkeeping that has no effect. Both account types must load, page and fail exactly as they do today, and an unrecognised loan type must still request nothing.

getData reads fqType from preferences and branches on it. The first branch assigns loadRequest from getRentingLoans, the second from getDecorationLoanList. Both calls take the same six arguments in the same order: accountId, accountPhone, token, contractState, the page number as text and "10". After that each branch subscribes with its own pair of anonymous consumers, so the whole reply and error handling is written out twice.

The present comments admit as much: one says the branches differ only in the endpoint they call, the other that the decoration branch has the same handling as the renting one. The cause is that the type check wraps the whole subscription when only the choice of observable depends on it. The decoration copy covers clearing on page 0, appending rows, taking totalPage and pageNo from the reply, setting countnum, completing the refresh, switching between three views and handling errors. That is a lot of behaviour to keep in step by hand.

So I want to split the decision from the work. A when on fqType yields the request for the renting constant, the request for the decoration constant, or null for anything else. A single subscription then runs if the request is not null. The renting consumers stay where they are and serve both types, and the decoration copy goes. Because the subscription still sits inside an if block, the surviving handlers keep their indentation and need no rewriting.

I considered pulling the consumers out into named member functions and calling them from both branches. That would also remove the duplication, but it would leave two identical subscribe chains, each with its own subscribeOn, observeOn and bindToLifecycle, and those are just as easy to let drift. Returning early from the when for an unknown type is another option. It would work, but an if around the subscription keeps the present shape of the function and moves less code.

The loadRequest property deserves a look at the same time. Apart from the two assignments and the subscribe chain that follows each, its only use in getData is the loadRequest?.unsubscribeOn(Schedulers.io()) call at the start of a load. In RxJava 2 that operator returns a new Observable and leaves the receiver alone, and the result here is discarded, so the call changes nothing about the earlier request. What really stops the earlier request is loadDisposable?.dispose(). With the no-op call gone, the request can be a local value, which also lets the compiler smart-cast it after the null check and makes the !! on it unnecessary.

Take a decoration account with contractState "01" and pageNo 0. Today the first comparison fails, the second matches, and getDecorationLoanList is called with "01", "0" and "10"; a reply of three contracts clears mList, appends the three and shows the list. With the new lines the when picks the same call with the same arguments, and the reply goes through the shared handler. A renting account with pageNo 1 calls getRentingLoans with "1" and "10" before and after, through the handlers it already uses.

Now take an empty fqType, the default when the preference is missing. Today neither comparison matches, so the earlier subscription is disposed and nothing further happens. With the new lines the when gives null, the if is skipped, and loadDisposable still refers to the disposed subscription, exactly as before. The dispose call has to stay ahead of the type decision for this to hold, so I leave it there. The credentials are also still asserted non-null only inside a matching branch, so an unknown type cannot start failing on a null contractState.

The main risk is a hidden difference between the two handler copies. The comments say there is none, but before relying on that I should compare the renting consumers with the decoration ones statement by statement, including the order in which totalPage and pageNo are assigned and which view is hidden in each case. The observable types pose no problem: both endpoint results are already assigned to the same Observable<LoanItemDAO> property today, so they fit the local value as well.

Nothing outside should notice. The property is private, the signature of getData stays, and the fragment is created elsewhere with a plain no-argument constructor, which is untouched. The comment above getData still holds on the unknown type, but I want it to say as well that the type selects only the endpoint, since that is the rule a later reader should preserve when another loan type turns up.

A test should pin the routing and the shared handling for both types. With a stubbed service, the renting type should reach only the renting endpoint and the decoration type only the decoration one, each with the same argument order. For each type, a page 0 reply should replace the rows, a later page should append, an empty page 0 reply should show ll_not_audit, and an error should show ll_not_wifi. One more case should store an unrecognised type and check that neither endpoint is called.

@@ -94,7 +94,6 @@
      * by notifyDataSetChanged.
      */
     private val mList = ArrayList<ContractBeanL>()
-    private var loadRequest: Observable<LoanItemDAO>? = null
     /**
      * Refreshed from preferences on every getData call and sent with the request; null until the
      * first load.
@@ -305,7 +304,8 @@
 
     /**
      * Credentials and loan type are read again on each call. If the type matches neither the
-     * renting nor the decoration constant, nothing is requested and the list stays as it is.
+     * renting nor the decoration constant, nothing is requested and the list stays as it is. The
+     * type selects only the endpoint; replies and errors are handled the same way for both.
      */
     private fun getData() {
 
@@ -315,13 +315,15 @@
         accountPhone = PreferenceUtils.get(activity, AppConstants.phoneKey, "") as String
         accountId = PreferenceUtils.get(activity, AppConstants.userIdKey, "") as String
         val fqType = PreferenceUtils.get(activity, AppConstants.fqTypeKey, "") as String
-        loadRequest?.unsubscribeOn(Schedulers.io())
         // The reply of an earlier request still pending is dropped, so it cannot mix into this one's list.
         loadDisposable?.dispose()
-        // The renting and decoration branches differ only in the endpoint they call.
-        if (fqType == AppConstants.rentingLoanType) {
-            loadRequest = MainApp.apiService.getRentingLoans(accountId!!, accountPhone!!, token!!, contractState!!, "" + pageNo, "10")
-            loadDisposable = loadRequest!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(object : Consumer<Any> {
+        val loadRequest: Observable<LoanItemDAO>? = when (fqType) {
+            AppConstants.rentingLoanType -> MainApp.apiService.getRentingLoans(accountId!!, accountPhone!!, token!!, contractState!!, "" + pageNo, "10")
+            AppConstants.decorationLoanType -> MainApp.apiService.getDecorationLoanList(accountId!!, accountPhone!!, token!!, contractState!!, "" + pageNo, "10")
+            else -> null
+        }
+        if (loadRequest != null) {
+            loadDisposable = loadRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
                     handleLoans(t as LoanItemDAO)
                 }
@@ -371,49 +373,6 @@
                     e.printStackTrace()
                 }
             })
-        } else if (fqType == AppConstants.decorationLoanType) {
-            // Same handling as the renting branch, against the decoration list endpoint.
-            loadRequest = MainApp.apiService.getDecorationLoanList(accountId!!, accountPhone!!, token!!, contractState!!, "" + pageNo, "10")
-            loadDisposable = loadRequest!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    handleLoans(t as LoanItemDAO)
-                }
-
-                fun handleLoans(dao: LoanItemDAO?) {
-                    if (dao == null || dao.contracts.contracts == null) return
-                    if (pageNo == 0) {
-                        mList.clear()
-                    }
-                    mList.addAll(dao.contracts.contracts as MutableList<ContractBeanL>)
-                    contractAdapter!!.notifyDataSetChanged()
-                    totalPage = dao.contracts.totalPage
-                    pageNo = dao.contracts.pageNo
-                    requireView().findViewById<TextView>(R.id.countnum).text = dao.contracts.totalCount.toString()
-                    requireView().findViewById<PullToRefreshListView>(R.id.mListView).onRefreshComplete()
-                    if (contractAdapter!!.count > 0) {
-                        requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.VISIBLE
-                    }
-
-                }
-            }, object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    handleError(t as Throwable)
-                }
-
-                fun handleError(e: Throwable) {
-                    requireView().findViewById<PullToRefreshListView>(R.id.mListView).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_not_audit).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_not_wifi).visibility = View.VISIBLE
-                    Logger.e("error", e.localizedMessage)
-                    e.printStackTrace()
-                }
-            })
         }
 
 
